Settings2 stores a limit, but nothing in the class uses it. The two size checks, isOverLimit and isLongEnough, compare their assembled text against fixed numbers that the text can never come close to. As a result they always give the same answer, whatever limit the object was built with or later given through setLimit. We want a way to run those same two checks against the stored limit, reading its current value on each call. The existing checks must keep their present results, and the class comments must describe how the limit is now used.

Today the limit field is written by the constructor and by setLimit and read only by getLimit. The comment on the field says this directly: isOverLimit and isLongEnough compare against their own numeric constants, not against this value. The class comment also says that no method after the accessors reads or writes the fields. So a caller can configure a limit, but no check in the class ever looks at it.

The two checks that sound as if they should use it do not. isLongEnough builds str from three appended literals, with a short prefix and suffix joined by +, and returns whether its length is greater than 791878. isOverLimit nests buf2's trimmed text inside buf1, b1 and c1, and returns whether the length of s is greater than 598849. Both texts are made of a handful of literals plus a few digit prefixes, so they run to a few hundred characters at most. Both methods therefore return false on every call, and the stored limit plays no part.

The gap is that there is no way to ask whether these texts are over the configured limit. The object already carries the number such a question needs. It is set at construction, and some parts of the program probably build Settings2 from a count they hold, passing that count as the last argument. Giving the limit a real use in the class's own size checks is the natural next step.

I do not want to change what isOverLimit and isLongEnough return. Their comments promise a comparison against 598849 and 791878, and their signatures take arguments they ignore. Code that relies on them keeps getting false. So I add two new public methods beside them. Each measures exactly the same text and compares its length with this.limit. They take no arguments, because the existing pair ignores all of theirs, and copying those unused parameters would only suggest an influence that does not exist.

Copying the text-building code into the new methods would give two copies of long literal sequences that must stay character for character identical. That invites silent drift. Instead I move each method's building code into a private helper, longEnoughText and overLimitText. The helper ends with return str or return s in place of the comparison. Each old method becomes a one-line comparison of the helper's length with its constant, and each new method compares the same helper's length with the limit. The literals, the trims and the order of appends move unchanged, so the measured text is the same as before.

I also considered making the existing methods consult the limit when it is positive. That would change results for current callers, because any constructor call with a positive count smaller than the text length would start returning true. It would also make the 598849 and 791878 comments false. Separate methods keep the old behaviour intact and make the new behaviour something a caller has to opt into.

The comparison in the new methods is strict, the same > that the existing ones use, so the pair reads consistently. A limit equal to the text's length gives false, and one less than it gives true. The limit is read from the field at call time rather than captured anywhere, so setLimit after construction immediately changes what the new checks answer. The text side does not change between calls.

Nothing validates the limit, and the class comment says a negative limit is stored as passed. I keep it that way. With a negative limit both new checks return true, because every measured text has a non-negative length, and here a positive one. With a limit of 0 they also return true, since neither text is empty. I state the negative case in the class comment so the behaviour is documented rather than surprising.

For a concrete case, take an object built with limit 0. Today isOverLimit returns false, and the new over-limit check returns true, since s starts with the digits 935107 and is far longer than zero characters. Now call setLimit with Integer.MAX_VALUE. isOverLimit still returns false, and the new check now returns false as well, because no String here approaches that length. isLongEnough behaves the same way throughout: false before and after, while its limit-based partner follows the field.

The comments need care, because several become false. The header's claim that no method after the accessors reads the fields is no longer true. I reword it to name the two limit checks as the exception and to say that they read the limit when they run. The header gains a sentence saying that two further checks measure the same text as isOverLimit and isLongEnough but compare its length with the stored limit. The field comment names the new methods as the ones that do use the value. The setLimit comment notes that later limit checks see the new value.

One comment inside isOverLimit said that s's length, and so the result, is the same on every call. Once that code lives in the helper, which returns s itself, the remark about the result is misplaced. I reword it to say the text is the same on every call and that only the limit it is compared with differs between the two checks. The comment on the + join in the isLongEnough text moves with it unchanged, as do the comments about buf1 and b in the isOverLimit text. isLongEnough's own javadoc stays accurate, because str is still built only from literals, now inside the helper.

Existing callers are unaffected. The code that uses this class constructs Settings2 with six arguments and calls buildFooter, checkFlags, checkStatus, buildLabel and buildSignature. None of those methods is touched, and neither the constructor nor any getter changes signature. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. isOverLimit and isLongEnough still return false for any arguments. Both new checks return true for limits of 0 and -1 and false for Integer.MAX_VALUE. Calling setLimit between two calls on the same instance flips the answer, which shows the field is read live rather than remembered from construction. A boundary test is also worth having. It can set the limit one below and then exactly at the measured length, reaching that length by searching downward from a large limit, and assert true then false, which pins the strict comparison.

There is nothing to add to imports. The new code uses only StringBuilder, String and the field that is already declared. The indentation follows the surrounding methods: tabs near the accessors and four spaces in the text-building methods, as each region of the class already does.

@@ -4,9 +4,11 @@
  * newly created helper object. The text-building methods nest StringBuilder stages. Each stage
  * places the previous text between its own prefix and suffix, sometimes trimming, and the method
  * returns that text, its length joined with a number, or a comparison against a fixed literal or
- * size. The forwarding methods create a new TextProbe, MessageBuilder, TextBuilder,
- * SettingsRecord, TextFacade, TextProcessor or ProxyFacade on each call and return its result,
- * keeping nothing afterward. No call order is required, because no method after the accessors
+ * size. Two further checks measure the same text as isOverLimit and isLongEnough but compare its
+ * length with the stored limit instead. The forwarding methods create a new TextProbe,
+ * MessageBuilder, TextBuilder, SettingsRecord, TextFacade, TextProcessor or ProxyFacade on each
+ * call and return its result, keeping nothing afterward. No call order is required: apart from
+ * those two checks, which read the limit at the moment they run, no method after the accessors
  * reads or writes the fields.
  */
 package org.jalsanor.settings;
@@ -21,7 +23,8 @@
 
 /**
  * Fields change only through the constructor and the set methods, and nothing validates them, so
- * null strings or a negative limit are stored exactly as passed.
+ * null strings or a negative limit are stored exactly as passed. A negative limit makes both
+ * limit checks return true, since every text they measure has a length of at least zero.
  */
 public class Settings2 {
 
@@ -33,7 +36,7 @@
 	private String token;
 	/**
 	 * isOverLimit and isLongEnough compare against their own numeric constants, not against this
-	 * value.
+	 * value; isOverConfiguredLimit and isLongEnoughForLimit compare the same texts against it.
 	 */
 	private int limit;
 	
@@ -99,7 +102,7 @@
 		return this.token;
 	}
 	
-	// Set the limit
+	// Set the limit; later calls to the limit checks compare against the new value
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
@@ -283,6 +286,21 @@
      * only from literals, so every call gives the same answer.
      */
     public boolean isLongEnough(int num1, String se1, boolean bo1) {
+        return longEnoughText().length() > 791878;
+    }
+
+    /**
+     * Returns whether the text that isLongEnough measures is longer than the stored limit. The
+     * limit is read on each call, so setLimit changes the answer while the text stays the same.
+     */
+    public boolean isLongEnoughForLimit() {
+        return longEnoughText().length() > this.limit;
+    }
+
+    /**
+     * Builds the text that isLongEnough and isLongEnoughForLimit measure, from literals alone.
+     */
+    private String longEnoughText() {
         StringBuilder b = new StringBuilder();
 
         b.append("T p[I8:]Wm2F!'KM*84)zLKc*nn\\,iM?eT$7io?JrI7*OSKmvSvHepMkljYf[&w(nR=^xm\"-O{\\)\\o(6R?!|w;");
@@ -293,7 +311,7 @@
         // prefix first and the short suffix last.
         String str = "vg>(M$kz/cp]CL" + b.toString() + "=jC!GVy8s^@mj";
 
-        return str.length() > 791878;
+        return str;
     }
     
     /**
@@ -460,6 +478,21 @@
      * The result is a length comparison against 598849 and does not consult the limit field.
      */
     public boolean isOverLimit(String s1, int count, boolean check, int flag) {
+        return overLimitText().length() > 598849;
+    }
+
+    /**
+     * Compares the text that isOverLimit measures with the stored limit instead of 598849. The
+     * comparison is strict like isOverLimit's, so a limit equal to the length gives false.
+     */
+    public boolean isOverConfiguredLimit() {
+        return overLimitText().length() > this.limit;
+    }
+
+    /**
+     * Builds the text that isOverLimit and isOverConfiguredLimit measure.
+     */
+    private String overLimitText() {
         StringBuilder buf1 = new StringBuilder();
         // buf1 gets its digits now but the rest only after a is built from buf2, so "78433" stays
         // at the front of b.
@@ -489,9 +522,9 @@
         c1.append("; J\\mE KW u&*~Ed~p+H[=5][@z3GwDlW_n],'JdG~4n");
         String s = c1.toString();
 
-        // s is built only from literals, so its length, and therefore the result, is the same on
-        // every call.
-        return s.length() > 598849;
+        // s is built only from literals, so it is the same text on every call; only the limit it
+        // is compared with differs between the two checks.
+        return s;
     }
 
     /**
